The map tests only follow a guest who completes the login from the registration tip. Nothing checks what happens when the guest opens the login screen and backs out. A cancelled login should leave the guest map exactly as it was: no pin reload, the tip still shown, and the link still able to start the login again. This test is missing and should be added.

Today the only path through the registration tip's login link is in guestSeesPlainPinsAndLogsInForPrices. That test taps textViewLogIn, takes the started-for-result intent and asserts it targets LoginActivity. It then delivers RESULT_OK and waits for priced pins. The other answer the login screen can give, RESULT_CANCELED, is never delivered. A presenter that reloads on any login result, or hides the tip whatever the result code, would still pass every test. The result handling in the activity probably branches on the result code, and that branch is exactly the one nobody exercises.

The tap-and-check sequence is now needed twice in the new case and once in the existing one. I want it in one small helper next to view(), in the same style as openFilters. It taps the link, takes the next started activity for result, asserts it is the login screen and returns the intent. The existing guest test calls it in place of its three inline lines. Its checks stay the same: the same tap, the same LoginActivity assertion, and the same intent handed to receiveResult later. I keep the helper's assertion inside it on purpose. That way the second tap in the new test is itself a check that the link still starts the login.

The new case follows the pattern of backingOutOfTheFiltersKeepsThePins. It opens the map and keeps the guest pins from pins(). It starts the login, clears the log and delivers RESULT_CANCELED with null data. Then it idles the main looper so anything posted by the result gets to run. After that the log must be empty; the failure message lists the recorded names, as waitForPins does. The registration tip must still be VISIBLE, and the remembered pins must still be the plain guest set. Because calls was cleared, pins() would now return null. So I compare the ids captured before the cancel with the fixture's five ids rather than calling pins() again.

As an example, take a fresh map as a guest. Its log ends with showParkingPinsWithoutInfo carrying 101 to 105, and the tip is visible. In the existing test, RESULT_OK leads to showParkingPinsWithInfo with five pins, and the tip becomes GONE. In the new case, RESULT_CANCELED should record nothing at all, so names() is an empty list. The tip stays VISIBLE, and a second tap again yields a LoginActivity intent. If the presenter reloaded on cancel, the assertion would print something like [showParkingPinsWithoutInfo] and fail.

An edge case is a reload that happens asynchronously. Idling the looper catches posted work but not a network load still in flight. Still, the first presenter call of any reload would come through the same main thread, so an empty log after idling is a reasonable bar. It matches what the filter back-out test already accepts. No login is performed in this case, so the backend state and the preferences are untouched, and no other test needs to change.

@@ -180,6 +180,14 @@
         return map.getView().findViewById(id);
     }
 
+    /** Taps the log-in link of the registration tip and returns the login request that it starts. */
+    private Intent startLogin() {
+        view(R.id.textViewLogIn).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** Hands a location fix to the map's location callback, as the location client would (none comes here). */
     private void deliverFix(double latitude, double longitude) throws Exception {
         Location fix = new Location("gps");
@@ -231,6 +239,22 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheGuestMap() {
+        openMap();
+        TreeSet<Integer> guest = ids(pins());
+        Intent login = startLogin();
+        // Backing out of the login screen causes no presenter call: no reload, no message.
+        calls.clear();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("reloaded: " + names(), calls.isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList(101, 102, 103, 104, 105)), guest);
+        assertEquals(View.VISIBLE, view(R.id.linearLayoutRegistrationTip).getVisibility());
+        // The link still starts the login, so the guest can try again.
+        startLogin();
+    }
+
+    @Test
     public void guestSeesPlainPinsAndLogsInForPrices() {
         openMap();
         // A guest gets the variant without info and the backend fixture's five parkings.
@@ -238,9 +262,7 @@
         assertEquals(new TreeSet<>(Arrays.asList(101, 102, 103, 104, 105)), ids(pins()));
         assertEquals(View.VISIBLE, view(R.id.linearLayoutRegistrationTip).getVisibility());
 
-        view(R.id.textViewLogIn).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startLogin();
         // The login is done by the shared helper, and RESULT_OK is then delivered as if the login
         // screen had succeeded.
         logIn("pins@example.com", "Secret123!");
